The skill list accepts the same free-text skill more than once, so "Kotlin" and " kotlin " can become two rows. Let a screen ask for a list without such repeats, and let it check whether a skill is already present so it can tell the user. Screens that do not ask keep today's behaviour.

At present addSkill hands its text straight to addItem, and updateSkill hands its text and position straight to updateItem. Neither looks at what items already holds. Because the skills are free text, repeats rarely match exactly: they differ in case or in a stray space. With "Kotlin" in the list, addSkill(" kotlin ") goes on to addItem, which presumably appends a second row for the same skill.

I make this a constructor option, uniqueSkills, which defaults to false. Some screens may rely on every call being stored, and a default keeps existing constructor calls compiling. Refusing a skill silently would leave the user puzzled, so the comparison lives in a public hasSkill that a screen can call first to show its own message. I prefer that to making addSkill and updateSkill return a Boolean, because their signatures then stay as they are. Filtering in getSkills would be worse, since the rows would still show the repeats and the returned positions would no longer match them.

Updating needs one extra rule. If the user corrects "kotlin" to "Kotlin" in row 0, that row must not count as its own duplicate, so hasSkill takes an optional exceptPosition and skips that index. With uniqueSkills on and the list "Kotlin", "Java", updateSkill("kotlin", 0) still reaches updateItem, whereas updateSkill("kotlin", 1) returns early and row 1 keeps "Java". In the same list, addSkill(" kotlin ") returns before addItem. Trimming and ignoring case apply only to the comparison, so an accepted skill is passed on exactly as typed.

Tests should pin down both settings: with the default, a repeated skill still goes through, and with uniqueSkills on, a repeat that differs only in case or surrounding spaces is refused by both functions. They should also cover changing the case of a row's own text, and hasSkill on an empty list, which is false. The option does not tidy up anything already in items; it only guards these two calls.

@@ -14,15 +14,30 @@
 
 internal class OtherSkillEditAdapter(
     private val context: Context,
-    listener: ProfileEditListener?
+    listener: ProfileEditListener?,
+    // When true, addSkill and updateSkill ignore a skill that another row already holds.
+    private val uniqueSkills: Boolean = false
 ) : ProfileListAdapter<String>(listener) {
 
     fun addSkill(skill: String) {
+        if (uniqueSkills && hasSkill(skill)) return
         addItem(skill)
     }
 
     fun updateSkill(skill: String, position: Int) {
+        if (uniqueSkills && hasSkill(skill, exceptPosition = position)) return
         updateItem(skill, position)
+    }
+
+    /**
+     * Tells whether a row already holds [skill], ignoring case and surrounding whitespace.
+     * Pass [exceptPosition] to leave out the row that is being edited.
+     */
+    fun hasSkill(skill: String, exceptPosition: Int? = null): Boolean {
+        val wanted = skill.trim()
+        return items.withIndex().any { (index, existing) ->
+            index != exceptPosition && existing.trim().equals(wanted, ignoreCase = true)
+        }
     }
 
     fun getSkills(): List<String> = items
